The drawer menu contains rows that carry no screen: the two divider rows, the upload row and the Help row. Only some of them are marked as not selectable, and Help depends on whatever fragment a new MenuEntry starts with. Any row without a fragment should always come back as not selectable, so tapping it can never try to open a missing screen.

The builder creates each MenuEntry by hand and sets only the fields it cares about. "Foto`s uploaden" sets `fragment = null` and `selectable = false`. The Help row sets `selectable = false` but never touches `fragment`, so its fragment is whatever MenuEntry initialises it to. That is probably null, but nothing in the builder guarantees it. The divider rows of type 1 set `fragment = null` and never set `selectable`, so they report the class default. If that default is true, a row with no screen is offered as selectable.

MainActivity takes the list from `buildMenuItems()` and probably uses `selectable` to decide whether a tap should swap in the row's fragment. A selectable row with a null fragment is exactly the case that would make that code show nothing or fail. The rule behind the flags is simple: no fragment means nothing to select. At the moment that rule holds only where someone remembered to write both lines.

I could add `item.selectable = false` to each divider row. That fixes today's rows, but the next row added without a fragment can repeat the mistake. Instead I enforce the rule once, just before the list is returned. A small private helper walks the list, casts each element to MenuEntry the same way callers must, and clears `selectable` on any entry whose `fragment` is null. I also set `fragment = null` explicitly on the Help row, so it does not rely on the MenuEntry default, and I adjust its comment, which would otherwise still say the row never assigns a fragment. Rows that carry a fragment are left alone, including Twitter, which is external but has a TwitterFragment. Their `selectable` value stays whatever it is today.

The order and the count of entries do not change: still 12 rows, and titles, counters, types and positions stay as they are. The visible difference for a caller is that the two type 1 rows now always report `selectable == false`. Upload and Help already did. The type 0 row carries a GaltetroFragment, so it is unaffected. A test should build the list and assert that every entry with a null fragment has `selectable` false. It should also assert that the entry at index 2 ("Nieuws") still has its AdvertFragment and keeps its selectable value.

For example, take the row at index 1. Today it has `fragment == null` and `selectable` equal to the MenuEntry default, possibly true. With the change it still has `fragment == null` but `selectable == false`. For the Help row, `fragment` today is the default and `selectable` is false. Afterwards `fragment` is explicitly null and `selectable` is still false.

@@ -116,9 +116,10 @@
         items.add(item);
 
         item = new MenuEntry ();
-        // Help never assigns a fragment and is marked external, help and not selectable.
+        // Help carries no fragment and is marked external, help and not selectable.
         item.title = "Help";
         item.counter = "0";
+        item.fragment = null;
         item.visible = true;
         item.type = 2;
         item.selectable = false;
@@ -153,7 +154,22 @@
         items.add(item);
 
         // 11 entries are returned: 1 of type 0, 2 of type 1 and 8 of type 2.
+        // Rows without a fragment cannot be opened as a screen, so they are never selectable.
+        markRowsWithoutFragment(items);
         return items;
     }
 
+    /**
+     * Clears the selectable flag of every entry that carries no fragment, so that a tap on a
+     * divider or on a row such as Help or upload never tries to show a missing screen.
+     */
+    private void markRowsWithoutFragment(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuEntry entry = (MenuEntry) items.get(i);
+            if (entry.fragment == null) {
+                entry.selectable = false;
+            }
+        }
+    }
+
 }
